The bind step of the game search adapter repeats the same click wiring six times: for each of the three game types it builds a play-button listener and a row listener. Each one reads the current listener, skips a null one and forwards the item with a "button" or "icon" label. Any fix to how clicks are reported has to be made in six places that can drift apart. Clicks should be wired once for every row. Each game type should still reach its own callback with the same label, and CM online games should still get their request id, so callers see no difference.

Today onBindViewHolder resolves the position to an item and then takes one of three branches, testing OnlineGame first, then OfflineGame, then CMOnlineGame. Each branch sets the icon and the title from resource ids. It then creates two anonymous View.OnClickListener objects, one for the play button and one for holder.itemView. All six listeners have the same body. They read SearchOnlineGameAdapter.this.listener, return quietly if it is null, and otherwise call the callback for that type with the label "button" or "icon". The CM online pair also passes the bound position as the request id. Only the icon and title calls differ between the branches, and they are two lines each. Everything else is copied.

The cost is upkeep. Suppose someone changes a label, or changes how a null listener is handled, or adds a guard before the callback. They have to do it six times, and missing one gives a row that reports clicks differently from the others, with nothing to catch it. The comments that explain the click behaviour also sit only in the OnlineGame branch, apart from the request-id note on the CM play listener, so the other four copies carry no explanation.

I want the branches to set up only what differs, which is the icon and the title. The two listeners then get set once after the branches, and each calls one private dispatchClick that takes the item, the label and the bound position. dispatchClick reads the listener field at click time, exactly as the copies do now. It returns if that field is null, and otherwise repeats the same instanceof order to call onOnlineGameClick, onOfflineGameClick or onCmOnlineGameClick. Only the CM call passes the position as the request id.

The code suggests another route: keep a pair of listeners per branch but route their bodies through a helper object per type, some small callback interface that each branch fills in. That would still leave three places that build listeners, and it would need a new nested type. Dispatching on the item's runtime type inside one method matches what the bind step already does. It also means the button and row listeners are written exactly once. The second instanceof chain at click time runs once per tap, so its cost does not matter.

The listener field still has to be read at click time rather than at bind time, and I keep that. A listener set after rows are bound is still used, and clearing it still makes taps do nothing. The position captured for CM games keeps its current caveat: it is the bind-time position, and it goes stale if the row moves without a rebind. I move that comment, and the comment about replacing listeners on recycled holders, to the places where that code now lives.

There is one edge case where behaviour changes. An item that matches none of the three types used to get no listeners at all, so a recycled holder kept the previous item's listeners and a tap would fire the old game's callback. Now such an item gets the two shared listeners, and dispatchClick does nothing for it. Every item comes from one of the three typed lists, so this case should not happen in practice. Still, the comment above the branches says that such an item gets only the title color, so I reword it to say it also gets listeners that do nothing. If some class were both an OnlineGame and an OfflineGame, both instanceof chains test OnlineGame first, so the callback chosen stays the same.

Take 2 offline, 3 CM and 4 online games. Tapping the play button on position 3 resolves to CM index 1. Today that calls onCmOnlineGameClick(game, "button", 3) from the CM branch's own listener. Afterwards the shared play listener calls dispatchClick(game, "button", 3), which makes the same call. Tapping the row at position 0 gives onOfflineGameClick(game, "icon") both before and after. With no listener set, both taps do nothing in both versions.

A test should bind one holder of each type and click both the play button and the item view on each. It should check the callback, the label and, for CM games, the request id. It should also check that a listener set after binding is the one that receives the click, and that rebinding a recycled holder to another type routes taps only to the new item.

@@ -120,81 +120,58 @@
         }
 
         // The branches test OnlineGame first, then OfflineGame, then CMOnlineGame; an item that
-        // matches none of them gets only the title color below.
+        // matches none of them gets only the title color below and click listeners that do
+        // nothing.
         if (item instanceof OnlineGame) {
             holder.setIcon(((OnlineGame) item).getIcon());
             holder.setTitle(((OnlineGame) item).getTitle());
-            // Both listeners are set on every bind, replacing any left on a recycled holder. The
-            // labels "button" and "icon" tell the listener which view was tapped.
-            holder.setPlayClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The listener field is read on each click rather than captured, so a listener
-                    // set after binding is still used, and a null one makes the click do nothing.
-                    GameClickListener listener = SearchOnlineGameAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onOnlineGameClick((OnlineGame) item, "button");
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    GameClickListener listener = SearchOnlineGameAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onOnlineGameClick((OnlineGame) item, "icon");
-                    }
-                }
-            });
         } else if (item instanceof OfflineGame) {
             holder.setIcon(((OfflineGame) item).getIcon());
             holder.setTitle(((OfflineGame) item).getTitle());
-            holder.setPlayClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    GameClickListener listener = SearchOnlineGameAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onOfflineGameClick((OfflineGame) item, "button");
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    GameClickListener listener = SearchOnlineGameAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onOfflineGameClick((OfflineGame) item, "icon");
-                    }
-                }
-            });
         } else if (item instanceof CMOnlineGame) {
             holder.setIcon(((CMOnlineGame) item).getIcon());
             holder.setTitle(((CMOnlineGame) item).getTitle());
-            holder.setPlayClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    GameClickListener listener = SearchOnlineGameAdapter.this.listener;
-                    if (listener != null) {
-                        // Passes the position captured at bind time as the request id, and that id
-                        // is not refreshed if the row moves without a rebind.
-                        listener.onCmOnlineGameClick((CMOnlineGame) item, "button", position);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    GameClickListener listener = SearchOnlineGameAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onCmOnlineGameClick((CMOnlineGame) item, "icon", position);
-                    }
-                }
-            });
-        }
+        }
+
+        // Both listeners are set on every bind, replacing any left on a recycled holder. The
+        // labels "button" and "icon" tell the listener which view was tapped.
+        holder.setPlayClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                dispatchClick(item, "button", position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                dispatchClick(item, "icon", position);
+            }
+        });
 
         // The color is applied to every item after the type-specific setup, so recycled rows
         // always take the current color.
         holder.setTitleColor(itemNameColor);
+    }
+
+    /**
+     * Routes a click on a bound row to the matching listener method, testing the types in the same
+     * order as onBindViewHolder. The listener field is read on each click rather than captured, so
+     * a listener set after binding is still used, and a null one makes the click do nothing.
+     */
+    private void dispatchClick(@NotNull Object item, @NotNull String trackItem, int position) {
+        GameClickListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (item instanceof OnlineGame) {
+            listener.onOnlineGameClick((OnlineGame) item, trackItem);
+        } else if (item instanceof OfflineGame) {
+            listener.onOfflineGameClick((OfflineGame) item, trackItem);
+        } else if (item instanceof CMOnlineGame) {
+            // Passes the position captured at bind time as the request id, and that id is not
+            // refreshed if the row moves without a rebind.
+            listener.onCmOnlineGameClick((CMOnlineGame) item, trackItem, position);
+        }
     }
 
     @NotNull
